The pay alerts always open a dialog on the page they are given. A pay result can arrive after the member has left that page. Android then refuses the dialog, or drops it as soon as the page finishes closing, and the member never reads the message.

When the page is closing or already closed, the message should appear as a toast instead, with nothing shown for an empty message. No button can be pressed then, so the button's listener does not run. Callers need a way to say what should happen in that case. Alerts on open pages stay as they are.

Every alert here ends in one of two calls. `showAlertWithListener` builds a single button dialog with a listener and shows it at once, and `showAlert` does the same with the fixed button text "确定". `showAlertWithTitle` and `showAlertWithResTitle` are described as one-button messages too and lead to the same kind of dialog. None of them asks whether the page behind `context` is still there.

That matters because of when these messages are raised. Callers use them for order events and for the descriptions of failed requests, and both arrive on their own schedule. A member who presses back while a payment is being settled can easily be gone before the answer is.

Android ties a dialog to the window of its activity. If the activity has been destroyed, `show()` normally fails with a `BadTokenException`, which takes the app down unless somebody catches it. If the activity is only finishing, the dialog may open, but it goes away with the page a moment later and Android logs a leaked window. Either way the text is lost, and for a payment the text is the part that counts.

Simply skipping the alert on a dead page would stop the crash, but the member would still not learn that the payment failed. A toast doesn't need an activity window, it can be made from the application context, and it needs no press to go away. It is the nearest thing to the alert that still works, so I use it as the fallback. I choose `Toast.LENGTH_LONG`, because these are sentences from the back end and not one-word hints.

I could also catch the exception around `show()`. I don't want that, because it covers only the destroyed page and misses the finishing one, where nothing is thrown and the message still disappears. Asking the activity about its state covers both with one question: `isFinishing()` or `isDestroyed()`.

The parameter is a `Context`, not an `Activity`, so I have to find the page first. A view's context is often a theme wrapper around the activity, and a plain `instanceof Activity` test on it would say no and leave the old failure in place. `findPage` therefore walks through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. An application context has no activity underneath, so the walk returns null and `isPageClosed` answers false. Such a call goes on to the dialog exactly as it does now; I have no reason to reinterpret it here. A null context takes the same route.

The listener needs more thought than the text. In `showAlertWithListener` the follow-up hangs on the button, and a toast has no button. Running the `View.OnClickListener` myself would mean passing it a view that doesn't exist, and it would act as though the member had confirmed something. Its body probably often closes or leaves the page, which is pointless once the page is gone. So the listener does not run on a closed page, and the comment says so.

Some callers may still have a step that has to happen either way, such as telling the rest of the flow that the payment is over. For them I add a form of `showAlertWithListener` with a fifth argument, a `Runnable` called `onPageClosed`. It runs once, on the calling thread, right after the toast is handed over, and it never runs when the dialog is shown. A separate argument is clearer than a boolean result, since the existing methods return nothing and some Kotlin callers may use them as the last expression of a block. The four-argument form stays and passes null, so present calls, trailing lambdas included, resolve as before.

Take a call with the message "余额不足", the button "知道了" and a listener, on an activity that has already been destroyed. Under the present lines the dialog is built and `show()` is called on a window that no longer exists, so the likely outcome is the exception. Under the new lines `isPageClosed` returns true, the toast shows "余额不足", the listener is left alone and the method returns. With the same arguments on an open activity, `isPageClosed` returns false and the same factory call runs with the same four values.

Now take `showAlert` with the same text on a page where `finish()` has just been called. Today the dialog with "确定" opens over a page that is on its way out and vanishes with it. Afterwards the toast carries the text and outlives the page. This is the one case where something that did appear, however briefly, is replaced, so the descriptions of the alert methods need to mention it.

The message can be empty or null, because some callers pass on a description from the response that may be missing. A dialog with no text at least has a button; a toast with no text is a blank blob on whatever screen comes next. So `showToast` shows nothing for an empty message. The `Runnable` still runs in that case, since it depends on the page being closed and not on there being something to read. On an open page an empty message keeps its present behaviour.

`showAlert` uses a different factory method from the listener form, and I keep it that way. Sending it through `showAlertWithListener` would save a few lines, but the two dialogs may differ in looks or in how they can be cancelled, and an open page should see no change. It gets its own short check instead. The two methods that pass a button text and no listener need only their comments brought up to date.

Threading is unchanged. Both a dialog and a toast want a thread with a looper, so a caller that may raise an alert today may also raise the toast. `isDestroyed()` exists from API level 17, and the module's minimum level still has to be checked against that, though it is probably well above. The toast takes `getApplicationContext()`, so it does not hold on to the dead activity.

A test should cover an open activity, a finishing one and a destroyed one for both `showAlert` and `showAlertWithListener`. The open page gets a dialog and no toast, the other two get a toast with the exact message and no dialog. It should also pass a destroyed activity inside a `ContextThemeWrapper`, check that the listener is never called on a closed page, that `onPageClosed` runs exactly once there and not at all on an open page, and that an empty message gives no toast but still runs it.

@@ -1,8 +1,11 @@
 package com.qualerel.android.module.pay.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualerel.android.component.activity.BaseActivity;
 import com.qualerel.android.module.network.DialogConfig;
@@ -29,6 +32,9 @@
 /**
  * Pay helpers: the pay data that the server hands over encrypted (sign, content, pay url) and the
  * values that the client sends encrypted, both as Base64 of the app's cipher.
+ * <p>
+ * The alerts are dialogs on the page that asks for them. A pay result can come in after the member
+ * has left that page; its message is then shown as a toast, so that it still reaches him.
  */
 public class PayHelper {
 
@@ -60,16 +66,34 @@
     }
 
     /**
-     * Shows the message with one button that only closes it.
+     * Shows the message with one button that only closes it; as a toast if the page is closed.
      */
     public static void showAlertWithTitle(Context context, String message, String buttonText) {
         showAlertWithListener(context, message, buttonText, null);
     }
 
     /**
-     * Shows the message with one button; the listener runs when it is pressed.
+     * Shows the message with one button; the listener runs when it is pressed. If the page is
+     * closed the message is a toast, which has no button, and the listener does not run.
      */
     public static void showAlertWithListener(Context context, String message, String buttonText, View.OnClickListener listener) {
+        showAlertWithListener(context, message, buttonText, listener, null);
+    }
+
+    /**
+     * Shows the message with one button, for a caller that has to go on even without the button.
+     *
+     * @param listener     runs when the button is pressed; never runs if the page is closed
+     * @param onPageClosed runs at once, after the toast, if the page is closed; may be null
+     */
+    public static void showAlertWithListener(Context context, String message, String buttonText, View.OnClickListener listener, Runnable onPageClosed) {
+        if (isPageClosed(context)) {
+            showToast(context, message);
+            if (onPageClosed != null) {
+                onPageClosed.run();
+            }
+            return;
+        }
         CommonDialogFactory.createSingleButtonDialogWithListener(context, message, buttonText, listener).show();
     }
 
@@ -81,14 +105,19 @@
     }
 
     /**
-     * Shows the message with one confirming button.
+     * Shows the message with one confirming button; as a toast if the page is closed.
      */
     public static void showAlert(Context context, String message) {
+        if (isPageClosed(context)) {
+            showToast(context, message);
+            return;
+        }
         CommonDialogFactory.createSingleButtonDialog(context, message, "确定").show();
     }
 
     /**
-     * Shows the message with one button whose text is the given string resource.
+     * Shows the message with one button whose text is the given string resource; as a toast if the
+     * page is closed.
      */
     public static void showAlertWithResTitle(Context context, String message, int buttonTextRes) {
         showAlertWithListener(context, message, context.getString(buttonTextRes), null);
@@ -139,4 +168,38 @@
         WrapperFactory.createForegroundWrapper().sendRequest(RequesterFactory.createWithResponseType(
                 new WebService(PaymentParameter.JIN_FU_GET_OTHER_INFO), reqBody, BankCardGetOtherInfoResBody.class), callback);
     }
+
+    /**
+     * Whether the context belongs to a page that is closing or already closed, so that a dialog
+     * could not stay on it. A context without a page behind it does not count as closed.
+     */
+    private static boolean isPageClosed(Context context) {
+        Activity page = findPage(context);
+        return page != null && (page.isFinishing() || page.isDestroyed());
+    }
+
+    /**
+     * The activity behind the context, which may be wrapped (a themed view's context, for
+     * example); null if there is none.
+     */
+    private static Activity findPage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message without needing the page; an empty message shows nothing.
+     */
+    private static void showToast(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
